Assets are lost on the way to Robolectric. When an AAR is unpacked, only its classes, res/, R.txt and manifest are kept, so anything under the AAR's assets/ folder is dropped. The resources.ap_ that aapt packages never receives any assets either, not even the app's own src/main/assets. Code under test that opens an asset from the app or from a library therefore finds nothing. The packaged APK should carry the app's assets and every unpacked AAR's assets. Where two sources ship the same asset path, the app's copy should win, matching how the app's res folder is placed first.

Today unpack walks each AAR's entries and keeps only three kinds of non-class files: paths under res/, R.txt and AndroidManifest.xml. Everything else falls through the if/else chain and is discarded, and that includes assets/. On the prepare side, resources builds an aapt command with -M, -I, -F, -J, --output-text-symbols and one -S per resource folder, but no -A. So resources.ap_, which test_config.properties hands to Robolectric as android_resource_apk, contains compiled resources and no assets. Both halves are missing, and fixing only one would still leave the APK without library assets.

The unpack half is the simpler one. I keep entries that start with "assets/" the same way res/ entries are kept, writing them under RES_OUT/<aar>/ with their original relative path. That extends the on-disk layout the two subcommands share, so prepare can find lib.resolve("assets") next to lib.resolve("res"). The header comment and the class Javadoc both describe that layout, so I update both to list assets/.

For prepare, I could give aapt one -A per source, as it already gets one -S per res folder. I don't want to rely on that. The aapt the build uses is an old v1 binary, and I am not sure it accepts more than one asset directory. Even with --auto-add-overlay there is also no clear rule for which copy wins when two asset folders hold the same path. A single merged staging folder avoids both problems. It follows what res-stage already does for resources: aapt only ever sees a folder this program has built. So I add an assets-stage folder under OUT and pass it with a single -A.

Precedence decides the copy order. The existing comment says the app's res folder goes first so it comes first in aapt's search, and I want assets to behave the same way. So I stage the app's src/main/assets first, straight after the app's -S is added. The libraries follow inside the existing loop over resource roots, in that loop's order: roots in argument order, and within a root the AAR folders in sorted name order. The copy helper, stageAssets, skips any target that already exists, so the first source to stage a path keeps it. The app always beats a library, and among libraries the earlier one in staging order wins. That matches how the staging prefixes already order things. The helper walks the source, keeps regular files only, and writes through the existing write function, which creates parent folders as it goes.

The -A argument must only be added once staging is finished, which means after the loop and just before the ProcessBuilder starts. I add it only when assets-stage actually exists as a directory. If the app has no assets folder and no AAR shipped any assets, nothing is created and the command stays exactly as it is today. That matters because aapt would probably complain about a missing asset directory. An AAR whose assets/ folder has no files also creates nothing, because the walk yields no regular files and write is never called.

The staging folder needs the same cleanup as res-stage. Otherwise an asset deleted from the app, or an AAR dropped from the build, would survive into the next run's APK. So resources deletes assets-stage alongside stage and rGen at the start, and I extend the comment about what is wiped on every run to name the staged assets.

Here is a concrete example. Say the app has src/main/assets/licenses.txt, and foo-1.2.aar contains assets/licenses.txt and assets/fonts/a.ttf. Under the present lines, unpack writes RES_OUT/foo-1.2/res/... and the manifest but silently drops both asset entries. The aapt command has no -A, so opening "licenses.txt" through the test's AssetManager fails. Under the new lines, unpack writes RES_OUT/foo-1.2/assets/licenses.txt and RES_OUT/foo-1.2/assets/fonts/a.ttf. prepare first stages the app's licenses.txt into OUT/assets-stage/licenses.txt. While handling the foo-1.2 folder it skips licenses.txt, because that file is already present, and adds assets-stage/fonts/a.ttf. The command then ends with "-A OUT/assets-stage", and both files land in resources.ap_.

A second case is two libraries from the same root, a-lib and b-lib, that both ship assets/config.json. Sorted listing handles a-lib first, so its config.json is staged and b-lib's is ignored. No app assets and no library assets at all gives exactly today's command line, with no -A.

Some things stay as they are. The -vN filter in stageRes applies to resource folders only, and assets have no qualifiers, so assets are copied byte for byte with no rewriting. Class extraction, R generation and the test config are untouched. Unpack still ignores every other AAR entry, such as jni/ or proguard.txt. I am also not changing which archive entries count as classes.

Robolectric reads assets out of android_resource_apk when that property is set. That is probably how the existing setup already finds compiled resources, so no new property should be needed. I still have to check this in a real test run rather than assume it. aapt also applies its own ignore patterns to asset files, such as hidden files, so a dot-file in an AAR's assets may not appear in the APK. That is aapt's normal behaviour and not something to work around here.

A test should pin down three things. An AAR with assets/x ends up with RES_OUT/<aar>/assets/x after unpack. After prepare, the app's copy of a shared asset path is the one in assets-stage, the first library's copy wins over a later one, and a second run after removing an asset no longer stages it. Finally, the aapt command contains exactly one -A when assets exist and none when they don't. That last part is easiest to check by building the command without starting aapt.

@@ -1,10 +1,10 @@
 // Build helper run by Maven (maven-antrun <java sourcefile>), since the AARs can't go on a plain Maven class path.
 //   unpack  AAR_DIR CLASSES_OUT RES_OUT          : AAR classes (classes.jar, libs/*.jar) into CLASSES_OUT;
-//                                                  res/, R.txt and the package name into RES_OUT/<aar>/
+//                                                  res/, assets/, R.txt and the package name into RES_OUT/<aar>/
 //   prepare ROOT OUT EXCLUDES RES_ROOT...        : copies src/main/java less the excluded files to OUT/src-main,
-//                                                  packages the app's and the AARs' resources with aapt into
-//                                                  OUT/resources.ap_, writes an R class per AAR package with the
-//                                                  merged ids, and Robolectric's test_config.properties
+//                                                  packages the app's and the AARs' resources and assets with aapt
+//                                                  into OUT/resources.ap_, writes an R class per AAR package with
+//                                                  the merged ids, and Robolectric's test_config.properties
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -14,7 +14,7 @@
 
 /**
  * prepare reads each resource root in the layout unpack writes, one folder per AAR holding res/,
- * R.txt and AndroidManifest.xml, so the two subcommands only meet through the file system.
+ * assets/, R.txt and AndroidManifest.xml, so the two subcommands only meet through the file system.
  */
 public class Build {
     public static void main(String[] args) throws Exception {
@@ -47,7 +47,9 @@
                             // the nested jar is opened from memory as its own zip and the outer
                             // loop then carries on at the next entry.
                             unzip(new ZipInputStream(new ByteArrayInputStream(zip.readAllBytes())), classes);
-                        } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
+                        } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt")
+                                || n.equals("AndroidManifest.xml")) {
+                            // assets/ keeps its relative path, so prepare finds it next to res/.
                             write(lib.resolve(n), zip.readAllBytes());
                         }
                     }
@@ -94,9 +96,11 @@
 
     static void resources(Path root, Path out, List<Path> resRoots) throws Exception {
         Path stage = out.resolve("res-stage"), rGen = out.resolve("generated-sources/r");
-        // The staged resources and the generated R sources are wiped on every run, while r-app is
-        // only created and is not cleared.
+        Path assets = out.resolve("assets-stage");
+        // The staged resources, the staged assets and the generated R sources are wiped on every
+        // run, while r-app is only created and is not cleared.
         delete(stage);
+        delete(assets);
         delete(rGen);
         Files.createDirectories(out.resolve("r-app"));
         // -J writes the app's R.java into r-app, and --output-text-symbols writes the R.txt that
@@ -110,6 +114,9 @@
         // The app's own res folder is added before any library folder, so it comes first in aapt's
         // left-to-right search of -S folders.
         if (Files.isDirectory(root.resolve("src/main/res"))) cmd.addAll(List.of("-S", root.resolve("src/main/res").toString()));
+        // The app's assets are staged before any library's, so the app's copy of a shared asset
+        // path is the one that gets packaged.
+        if (Files.isDirectory(root.resolve("src/main/assets"))) stageAssets(root.resolve("src/main/assets"), assets);
         Map<String, Path> libs = new TreeMap<>();
         for (Path resRoot : resRoots) {
             if (!Files.isDirectory(resRoot)) continue;
@@ -126,6 +133,9 @@
                         stageRes(res, staged);
                         cmd.addAll(List.of("-S", staged.toString()));
                     }
+                    // Library assets join the one staging folder in the same order as the res
+                    // folders, so an earlier library keeps an asset path that a later one repeats.
+                    if (Files.isDirectory(lib.resolve("assets"))) stageAssets(lib.resolve("assets"), assets);
                     // Only folders with a manifest can get an R class. The TreeMap orders them by
                     // their prefixed name, which decides which library wins a package name that
                     // several of them share.
@@ -133,6 +143,8 @@
                 }
             }
         }
+        // aapt gets a single -A with every staged asset, and none at all when nothing had assets.
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // aapt's output goes to this process's console. A non-zero exit stops the build before any
         // R class or config file is written.
@@ -261,6 +273,17 @@
         }
     }
 
+    // Copies every file under from into to at the same relative path. A file that an earlier
+    // source already staged is kept, so the first source to provide a path wins.
+    static void stageAssets(Path from, Path to) throws IOException {
+        try (var walk = Files.walk(from)) {
+            for (Path f : walk.filter(Files::isRegularFile).toList()) {
+                Path target = to.resolve(from.relativize(f));
+                if (!Files.exists(target)) write(target, Files.readAllBytes(f));
+            }
+        }
+    }
+
     static void delete(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var walk = Files.walk(dir)) {
